Accept structured values in web analytics parameters.

The analytics payload a page sends is read into a model whose params are strings only. Numbers and booleans are turned into text, but if a single parameter holds a JSON array or object, the whole payload is refused and the event is lost along with its type and every other parameter. Pages should be able to send such a value and have it arrive as its compact JSON text. Plain values, null values and missing params must read exactly as they do today, and the parameters must remain a map of strings.

The params field of WebH5Statics is declared as Map<String, String> and carries only a SerializedName annotation, so Gson picks its stock map adapter with the stock string adapter for the values. That string adapter is forgiving about scalars: it takes a JSON number or boolean and hands back its text. It has no answer for an array or an object, though, and throws an IllegalStateException when it meets one, which Gson rethrows as a JsonSyntaxException. Because the exception leaves the whole fromJson call, the cost is the entire payload and not just the awkward parameter.

Take a payload with type "click" and params {"id":7,"items":["a","b"]}. Under the present declaration, id would become the string 7, but reading items fails and no WebH5Statics comes out at all. StaticsRequestHandler reads its value through JsonUtils.fromJson with this class, so it is the one that pays for it; whether it sees an exception or a null depends on JsonUtils, which I still have to check. Either way the type and the id are gone too. With the new adapter the same payload gives a map where id is 7 and items is the text ["a","b"].

The second example is the one that must not move: {"id":7,"ok":true,"note":null}. Today that reads as id mapped to 7, ok mapped to true and note mapped to a null value, all as strings. Through the new code the three values arrive first as JSON elements; asText returns getAsString for the two primitives and null for the JSON null, so the resulting map has the same content. Gson keeps the source text of a number when it builds an element, so 1.50 stays 1.50 and does not turn into 1.5.

The obvious alternative is to change the field to Map<String, JsonElement> and convert in getParams. I don't want that. The getter promises a map of strings, so it would have to build a new map on each call or keep a second one beside the field, and toString, which appends this.params directly, would start printing quoted JSON strings. Converting once while reading keeps the field's type, and everything that works on the field goes on seeing plain strings.

The other alternative is a hand-written TypeAdapter that walks the object with beginObject and nextName. It looks simpler, but Gson's map adapter does more than that: it also accepts a map written as an array of key and value pairs, and it rejects repeated keys. A hand-rolled loop would quietly lose both unless I copied them. So I let Gson read a Map<String, JsonElement> with its own adapter and only translate the values afterwards. That needs the Gson instance, which is why it is a TypeAdapterFactory and not a bare TypeAdapter. JsonAdapter accepts either kind.

The annotation goes on the field, not on a type, so the change is confined to this one model; a Map<String, String> elsewhere is read as before. It also means that asking the Gson instance for the adapter of the field's type inside create returns the stock one and does not loop back into the factory. I use that stock adapter for writing, so a WebH5Statics that is ever turned back into JSON produces the same output for the same strings. A structured value is then written as a string holding JSON text, which is what the model really contains.

Absent params never reach the adapter, so the field stays null as the class comment says. An explicit null for params is taken by the null-safe wrapper that JsonAdapter puts around the adapter by default, so the field is null then too. A params value that is a bare string is still refused by the map adapter, which is right, since there are no names in it to track. For the result I use a LinkedHashMap, so parameters keep the order in which the page sent them, as Gson's own map does, and the map stays mutable in case a caller adds to it.

asText has one trap worth avoiding. JsonArray answers getAsString for an array with exactly one element by returning that element's text, so calling it blindly would turn ["a"] into a while ["a","b"] throws. I therefore call getAsString only on primitives and use toString for everything else. That gives compact JSON, so whitespace inside a nested value is normalised, and a null inside a nested object is kept.

Two small differences remain. Gson spots a repeated key by looking at the value it replaces, and a JSON null is now a real element at that moment, so a payload that names the same parameter twice with null first is refused where it used to slip through. That is malformed input and I accept it. Also, if JsonUtils registers its own string adapter, these values no longer pass through it; it is probably a plain Gson, but that deserves a look before merging.

Tests should read payloads with a plain Gson and pin the two examples above, a single-element array staying ["a"], and a nested object such as {"id":7} arriving as that text. They should also cover missing params and params set to null both giving null, and a repeated non-null key still being refused. The class comment has to change as well, because it describes the map without saying what becomes of a value that is not a string.

@@ -1,5 +1,6 @@
 /*
- * Scheme handler for web analytics requests, plus the Gson model those requests are read into.
+ * Scheme handler for web analytics requests, plus the Gson model those requests are read into
+ * and the adapter that reads the model's parameters.
  * handle only constructs a StaticsRequestHandler, whose constructor registers the callback that
  * does the tracking, so the new object is not kept.
  */
@@ -8,9 +9,19 @@
 import android.app.Activity;
 import android.net.Uri;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.renvozo.webview.core.CommonWebView;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import common.text.StringBuilderUtils;
@@ -35,7 +46,8 @@
 
     /**
      * Gson model of the page's analytics payload: the event type and a map of string parameters,
-     * both null when absent from the JSON.
+     * both null when absent from the JSON. A parameter whose value is a JSON array or object is
+     * held as its compact JSON text.
      */
     public static final class WebH5Statics {
 
@@ -43,6 +55,7 @@
         private String type;
 
         @SerializedName("params")
+        @JsonAdapter(ParamsAdapterFactory.class)
         private Map<String, String> params;
 
         public final Map<String, String> getParams() {
@@ -92,4 +105,47 @@
 
     }
 
+    /**
+     * Reads the parameter map through Gson's own map adapter, but with values of any JSON kind,
+     * and turns each value into a string. Writing is left to the adapter of the field's type.
+     */
+    static final class ParamsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> stringMapAdapter = gson.getAdapter(type);
+            final TypeAdapter<Map<String, JsonElement>> elementMapAdapter =
+                    gson.getAdapter(new TypeToken<Map<String, JsonElement>>() { });
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    Map<String, JsonElement> elements = elementMapAdapter.read(in);
+                    if (elements == null) {
+                        return null;
+                    }
+                    Map<String, String> params = new LinkedHashMap<>();
+                    for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+                        params.put(entry.getKey(), asText(entry.getValue()));
+                    }
+                    return (T) params;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    stringMapAdapter.write(out, value);
+                }
+            };
+        }
+
+        private static String asText(JsonElement value) {
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            // getAsString would unwrap a one-element array, so only primitives go through it.
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
+
+    }
+
 }
